The "image/text more" screen asks the server for its list once, when it opens. If that single request fails, for example on a brief signal drop, the user gets a network error toast and an empty list, and the only way to try again is to leave and reopen the screen. Network failures should instead be retried automatically a few times, with growing pauses between attempts. The error toast should appear only when every attempt has failed. A server reply that is not "200" is a real answer and should still show its message without any retry.

Today the screen loads its data in one place: `initDate` reads the user id and token from `MyApp`, fixes `state` to "2" and calls `tFflinePromotionByStateInfo` once. That method sends the request through `HttpUtils` with a `GsonCallBack<ImgTvBean>`. On success it either fills the list, when the code is "200", or toasts the server's message. On failure `onError` calls `super.onError(response)` and then shows `R.string.net_work_error`. Nothing ever calls the request again. One transport failure therefore leaves the list permanently empty for this visit. The screen is reached from the recommend fragment's "more" link, so the user then has to back out and tap in again.

The gap is specifically in the failure branch. The server-answered branch is fine as it is. A non-"200" code means the server looked at the request and refused or had nothing to give, so repeating the same call with the same `userId`, `state` and `token` would most likely get the same answer. Only `onError`, which fires when no usable response arrived, deserves a retry.

I want a bounded automatic retry with a growing delay. I rule out an immediate retry loop because it would hammer the server exactly when the connection is bad, and would likely burn all attempts within a second of the same outage. I also rule out a user-driven retry such as a dialog button. It needs new UI text that the screen does not have, and it still makes the user act for what is usually a transient blip. A handful of delayed attempts covers the common case silently. The existing toast stays as the final word when the network really is down.

The mechanics are a `Handler` on the main looper and a `Runnable` field that simply calls `tFflinePromotionByStateInfo()`. I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so the handler does not depend on which thread builds the activity. I add two constants: `MAX_RETRY` of 3 and `RETRY_DELAY_MS` of 2000. I also add a `retryCount` field. In `onError`, if fewer than `MAX_RETRY` retries have been made, the count is bumped and the runnable is posted with a delay of `RETRY_DELAY_MS * retryCount`, and the method returns without a toast. Otherwise the count is reset and the toast shows exactly as it does today.

Concretely, suppose the network is dead the whole time. Under the present lines the first failure shows the network error toast at once and nothing else happens. Under the new lines the first failure schedules a second attempt 2000 ms later. If that fails, a third comes 4000 ms after it, and a fourth 6000 ms after that. When the fourth fails, `retryCount` is already 3, the condition `retryCount < MAX_RETRY` is false, and the toast appears. That is four requests in total over about twelve seconds, plus request time, before the user is told.

Now suppose the first attempt fails but the second succeeds. No toast is shown at all. `onSuccessDo` resets `retryCount` to 0, and with a "200" code the adapter and click listener are attached exactly as before. With a non-"200" code the server's message toast appears as before and no retry happens. `onSuccessDo` does not touch the handler, so the server-answered path is otherwise unchanged.

Each request start first calls `retryHandler.removeCallbacks(retryRunnable)`. In the normal flow there is never a pending retry when a request starts, because retries are only posted from `onError`. Still, clearing first guarantees that any delayed attempt already queued is cancelled when a request starts, whoever calls the method. `initDate` also sets `retryCount` to 0 before the first call, so every fresh load starts with a full budget. After the final failure the count is reset as well, so any later load gets the full set of retries again.

The activity's lifetime needs care, because a posted runnable holds the activity and would fire a request after the user has backed out. I override `onDestroy` to call `super.onDestroy()`, set a `destroyed` flag and remove the pending runnable. `BaseActivity` probably has its own `onDestroy` or relies on the platform one, and chaining to super keeps whatever it does. The flag matters because a request already in flight can still fail after destruction. Its `onError` must not queue a new retry then, so the retry condition also checks `!destroyed`. In that late case the code falls through to the toast, which matches what happens today when a failure arrives after the screen is gone. I am deliberately not suppressing callbacks after destroy in general. That would be a separate change to behavior nobody asked about.

One thing a caller can notice is the timing of the error toast. It no longer appears on the first failure but only after the last retry, and in the meantime the list stays empty. I keep the toast text and the `Toast.LENGTH_SHORT` length the same, so the only difference is when it shows. I also keep `super.onError(response)` as the first call on every failure, since `GsonCallBack` may show or dismiss a progress indicator there. That probably means a loading indicator reappears for each retry, which is reasonable feedback while the screen keeps trying.

The header comment states that a request failure shows a network error toast. That will no longer be true as written, so I reword it to say failures are retried automatically up to three more times with growing delays before the toast appears. The comment inside `onSuccessDo` about non-"200" codes stays correct and stays as it is. The click handling is untouched. It still indexes the response data by the tapped position, opens `PlayVideoActivity` with the link and share URLs and passes the empty title.

Nothing outside the file changes. The class name and its launch path are the same, so the fragment's `setClass` call and the existing test still resolve the same component. The request signature, the `state` value "2", the `ConstantData.RECOMMEND_MORE` constant and the "200" comparison all stay as they are, so the server sees exactly the same calls, only possibly repeated on failure.

A test should pin down the retry budget. With a callback stub that always fails, there should be four calls to the request and exactly one network-error toast, shown after the last call. A stub that fails once and then returns code "200" should produce two calls, no toast and an attached adapter. A stub that returns a non-"200" code should produce one call and the server's message. Finally, destroying the activity while a retry is pending should leave no further request issued once the scheduler's clock is advanced.

@@ -2,12 +2,15 @@
  * Requests a list of image/text items from the server using a fixed state value of "2" and shows
  * the result in a ListView through ImgTvAdapter. The adapter and the item-click handler are
  * attached only after a response with code "200". Tapping an item opens PlayVideoActivity with
- * that item's link and share URLs and an empty title. Other codes show the server's message, and a
- * request failure shows a network error toast.
+ * that item's link and share URLs and an empty title. Other codes show the server's message. A
+ * request failure is retried automatically up to three more times with growing delays, and only
+ * when every attempt has failed is a network error toast shown.
  */
 package com.galletix.fx_shopa.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,20 @@
     private MyApp myApp;
     private ImgTvAdapter imgTvAdapter;
     private String state;
+    // 网络失败后最多自动重试的次数
+    private static final int MAX_RETRY = 3;
+    // 重试的基础间隔，第 n 次重试等待 n 倍的时间
+    private static final long RETRY_DELAY_MS = 2000;
+    // 当前这一轮加载已经自动重试的次数
+    private int retryCount;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tFflinePromotionByStateInfo();
+        }
+    };
     @Override
     public int initLayout() {
         return R.layout.activity_image_text;
@@ -56,13 +73,18 @@
         // Fixed filter value passed as the state parameter of the request.
         state = "2";
         token = myApp.getUserToken();
+        retryCount = 0;
         tFflinePromotionByStateInfo();
     }
 
     private void tFflinePromotionByStateInfo() {
+        // 先取消尚未执行的重试，保证同一时间最多只排队一次重试
+        retryHandler.removeCallbacks(retryRunnable);
         HttpUtils.getInstance(this).tFflinePromotionByStateInfo(ConstantData.RECOMMEND_MORE, userId, state, token, new GsonCallBack<ImgTvBean>(this, ImgTvBean.class) {
             @Override
             public void onSuccessDo(Response<ImgTvBean> response) {
+                // 服务器已经应答，不论返回码如何都不再自动重试
+                retryCount = 0;
                 final ImgTvBean imgTvBean = response.body();
                 // The server code is compared as the string "200"; any other code shows the
                 // server's message and no list is shown.
@@ -90,6 +112,13 @@
             @Override
             public void onError(Response<ImgTvBean> response) {
                 super.onError(response);
+                // 网络失败时延时自动重试，间隔逐次变长；次数用完才提示网络错误
+                if (!destroyed && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,4 +132,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭后不再发起排队中的重试请求
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
